Every search result row's layout has a savings icon, but the results list never uses it. No rate marks itself as a saving, and the icon keeps whatever state the layout gives it. The screen that builds the list should be able to say which rate tag codes count as a saving. Rows whose shown rate carries one of those codes should display the icon, and all other rows should hide it, including rows that are recycled while scrolling. Screens that never configure savings codes should look exactly as they do today.

The row holder already carries a `savingsIcon`. `prepareView` looks it up with `findViewById(R.id.savingsIcon)` and stores it with the other child views. After that nothing reads it. `bindHolder` sets the course, rate, price, time, players and hole count. It also switches `cartView` and `advisoryView` on or off from the first rate's `getRateTagCodes()`. The savings icon is left alone. So the adapter has a lookup for a view it never drives, and the list cannot mark a rate as a saving. That is the gap I want to close.

The cart and advisory icons show how tag codes turn into icons: fixed strings checked with `contains` in the private helpers `hasCartIncluded` and `hasAdvisory`. I could add a third fixed check for the savings icon. But I don't know which codes the search service uses for discounted rates, and baking a guess into the adapter would be wrong. I would rather the caller hand the codes in. The adapter then only does the matching and the visibility, as it does for the other icons. The adapter is built by the results fragment with `new ResultsAdapter(activity, app)`. A setter next to the constructor fits that use, and I don't need a new constructor parameter that would break the existing call.

The setter takes a `Collection<String>` and copies it into a `HashSet`. Later changes to the caller's list then can't alter rows silently, and lookups stay cheap when a rate has several tags. I treat a null argument as an empty collection rather than as "forget the setting". Otherwise going back to "untouched" after some rows had their icon hidden would leave those recycled rows stuck in the hidden state. That is the same kind of stale row the other bindings take care to avoid.

Today's behaviour has to stay the default. The field `savingsTagCodes` stays null until the setter is first called. `bindHolder` touches the icon only when the field is non-null, so a screen that never calls the setter keeps the icon exactly as the layout declares it. Once codes are set, every bind sets the visibility either way: `View.VISIBLE` when the rate matches, `View.GONE` otherwise. This follows the comment above the cart and advisory lines about recycled rows not keeping an old icon.

The matching helper `hasSavings` walks the rate's tag codes and returns true on the first one found in the configured set. The binding sits in the tags section right after the advisory line, because it reads the same `rateTagCodes` list taken from the first rate. Like the other icons, it reflects only the first available rate, the one the row displays, not any of the extra rates behind the all-rates link.

Two examples, assuming the caller has set the codes to just "HD". A row whose first rate carries tag codes "CI" and "HD" shows the cart icon, hides the advisory icon, and under the new lines shows the savings icon. Under the present lines the savings icon is whatever the layout says. A row whose first rate carries only "CA" shows the advisory icon and, under the new lines, hides the savings icon. If that row view is recycled from the first row, it no longer carries a visible savings icon over. With no codes ever set, both rows leave the savings icon untouched, as now.

Edge cases: an empty tag list gives false from the loop, so the icon is hidden once codes are configured. Setting codes after rows are already on screen takes effect as rows are rebound. I leave refreshing the list to the caller rather than depend on adapter methods I haven't confirmed here. Nothing else in the file has to change beyond the imports for `Collection`, `HashSet` and `Set`. The existing comments stay true.

A test should bind a row holder with a tee time whose first rate has a configured savings code and check the icon is visible. It should then rebind the same holder with a rate lacking the code and check the icon is gone. It should also check that without calling the setter the icon's visibility is unchanged by binding, and that passing null hides the icon on every row.

@@ -21,7 +21,10 @@
 import com.renrolia.mobile.R;
 import com.renrolia.mobile.app.RenroLiaApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends AbstractArrayAdapter<TeeTime> {
 
@@ -45,11 +48,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TeeTimeFormatter teeTimeFormatter;
+	/**
+	 * Rate tag codes that mark a rate as a saving. Null until set, in which case the savings icon
+	 * keeps the visibility the layout gives it.
+	 */
+	private Set<String> savingsTagCodes;
 
 	public ResultsAdapter(Context context, RenroLiaApp application) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		teeTimeFormatter = application.getTeeTimeFormatter();
+	}
+
+	/**
+	 * Sets the rate tag codes for which a row shows the savings icon. Rows whose first rate carries
+	 * none of them hide the icon. Null is taken as no codes, so every row hides the icon. Rows
+	 * already bound pick up the change when they are bound again.
+	 */
+	public void setSavingsTagCodes(Collection<String> tagCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (tagCodes != null) {
+			codes.addAll(tagCodes);
+		}
+		savingsTagCodes = codes;
 	}
 
 	@Override
@@ -120,6 +141,11 @@
 		// hidden otherwise so a recycled row does not keep an old icon.
 		holder.cartView.setVisibility(hasCartIncluded(rateTagCodes) ? View.VISIBLE : View.GONE);
 		holder.advisoryView.setVisibility(hasAdvisory(rateTagCodes) ? View.VISIBLE : View.GONE);
+		// The savings icon is bound only once savings tag codes have been set; from then on it is
+		// shown or hidden on every bind so a recycled row does not keep an old icon.
+		if (savingsTagCodes != null) {
+			holder.savingsIcon.setVisibility(hasSavings(rateTagCodes) ? View.VISIBLE : View.GONE);
+		}
 		
 		// With two or more rates the "plus more" text and the link to all rates are shown. The
 		// listener is set again on every bind so a recycled row opens its own tee time.
@@ -153,4 +179,13 @@
 	private boolean hasAdvisory(List<String> rateTagCodes) {
 		return rateTagCodes.contains("CA") || rateTagCodes.contains("AA") || rateTagCodes.contains("OS") || rateTagCodes.contains("FW");
 	}
+
+	private boolean hasSavings(List<String> rateTagCodes) {
+		for (String code : rateTagCodes) {
+			if (savingsTagCodes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
